The grid's column count is worked out when the list is attached to the window, and once more after the first layout if the list had no width yet. After that it never changes. If the list later gets wider or narrower, the old count stays and columns become too wide or too narrow until the list is attached again. This happens with a multi-window resize, a rotation the activity handles itself, or a panel next to the list opening. Every calculation made while the width is still 0 also registers one more one-shot layout listener. The column count should follow the list's current width for as long as it is attached, and nothing should be left listening after detach.

Today `calculateSpanCount` reads the attached RecyclerView's width. It keeps the requested count in portrait. In landscape it searches upward from the requested count for the one whose column width is closest to a portrait column. The count is applied in two places. One is `onAttachedToWindow`. The other is `SpanCountListener`, a one-shot `OnGlobalLayoutListener` that `calculateSpanCount` registers when `getWidth()` returns 0. That listener removes itself on the first global layout and never runs again.

The gap is that the width is only sampled at attach and at the first layout. Nothing reacts when the RecyclerView's width changes after that. Take the example already in the comments: portrait width 1080 and base 3, which gives a target of 360. A landscape width of 1920 gives diffs of 280, 120 and 24, then 40, which is worse, so the result is 5.

Now suppose the list shrinks to 1440 and is still reported as landscape. The right count would then be 4. At 3 columns the width is 480 and the diff is 120. At 4 the diff is 0. At 5 the width is 288 and the diff is 72, which is worse, so the loop stops and returns 4. Under the present code the grid keeps 5 columns of 288 pixels until the view is detached and attached again.

A smaller flaw sits in the zero-width branch. Each call that finds a width of 0 constructs and registers a new `SpanCountListener`. Several calls before the first layout therefore stack several listeners, and each of them recalculates.

The code already suggests a listener on the view as the trigger, so I keep that idea but make it persistent. The listener becomes a `View.OnLayoutChangeListener` registered on the RecyclerView in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A layout change listener reports the old and new bounds directly, so I can compare `right - left` with `oldRight - oldLeft` and ignore layouts that change only the height. The global layout listener fires for every layout anywhere in the window and would need the last width stored separately.

The same listener also covers the first layout. When the view goes from a width of 0 to its real width, `onLayoutChange` sees an old width of 0 and a new width above 0. So the zero-width branch of `calculateSpanCount` no longer has to register anything. It just returns the base count, and the duplicate registrations disappear.

I keep the class name `SpanCountListener` and its constructor taking the RecyclerView, because it is a protected member. Only the interface it implements changes. It no longer removes itself, since its lifetime is now tied to attach and detach.

The recalculation inside the listener is posted to the view rather than run directly. `onLayoutChange` is called while the view is being laid out. `setSpanCount` on GridLayoutManager probably requests a new layout when the count differs, and a request made during a layout pass risks being swallowed or scheduled awkwardly. Posting runs the recalculation right after the pass, and the resulting layout then uses the new count.

Posting opens a window where the manager may be detached, or detached and attached again, before the runnable runs. The manager keeps the current listener in a field that is set on attach and cleared on detach. The posted work checks that its own listener is still the current one and otherwise does nothing. In that case a detach has already happened, and any new attach computes its own count.

The count is still applied through `ColumnGridLayoutManager.super.setSpanCount`, as today. The requested count in the `spanCount` field is never overwritten, so every recalculation starts from the requested count. Shrinking back to portrait width can return to 3 instead of staying at an inflated count. If the new width is 0, for example because the view is collapsed, `calculateSpanCount` returns the base count. That is harmless, and the next real width recalculates again.

The strong reference from the listener to the RecyclerView lasts only while attached, because detach removes the listener and clears the field. The RecyclerView already holds the manager, so no new cycle outlives the view. The `recyclerViewRef` handling stays exactly as it is, and callers that read `recyclerViewRef.get()` after attaching still get the view. `Build` and `ViewTreeObserver` are no longer used, so their imports give way to `android.view.View`. The file header and the zero-width comment describe the one-shot listener, so both get rewritten to describe the width-tracking behaviour.

A test should attach the manager to a RecyclerView in landscape with the 1080 portrait width and base 3. It should lay the view out at 1920 and expect 5 after the posted work runs. It should then lay it out again at 1440 and expect 4. It should also check that a relayout with the same width but a different height leaves the count alone. Finally, it should check that a width change after detach no longer touches the count, and that the requested count in `spanCount` stays 3 throughout.

@@ -2,16 +2,16 @@
  * Grid layout manager that, in landscape, raises the span count so each column is about as wide as
  * a column of the requested count would be in portrait. The requested count lives in the spanCount
  * field, while calculated counts are applied only through the superclass, so each recalculation
- * starts from the request. The RecyclerView is held weakly from attach to detach; while it has no
- * width yet, a one-shot layout listener recalculates once layout finishes.
+ * starts from the request. The RecyclerView is held weakly from attach to detach, and for the same
+ * span a layout change listener recalculates the count whenever the view's width changes, including
+ * the first layout that gives it a width at all.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Dj;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +26,11 @@
      * the requested count.
      */
     protected int spanCount;
+    /**
+     * Registered on the RecyclerView while attached and null otherwise. Posted recalculations
+     * check it so they do nothing once the listener that posted them has been removed.
+     */
+    protected SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -38,9 +43,8 @@
             return baseCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // A width of 0 means the view is not laid out yet; the listener reruns this
-            // calculation after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // A width of 0 means the view is not laid out yet; the layout change listener reruns
+            // this calculation once the view gets a width.
             return baseCount;
         }
         final Context context = recyclerView.getContext();
@@ -79,6 +83,8 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        this.spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.spanCountListener);
         // Applied through super so the requested count kept in the field is not overwritten.
         super.setSpanCount(this.calculateSpanCount(this.spanCount));
     }
@@ -86,6 +92,10 @@
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanCountListener != null) {
+            recyclerView.removeOnLayoutChangeListener(this.spanCountListener);
+            this.spanCountListener = null;
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -97,24 +107,35 @@
         this.spanCount = spanCount;
     }
 
-    protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
+    protected final class SpanCountListener implements View.OnLayoutChangeListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         @Override
-        public final void onGlobalLayout() {
-            final RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-                // deprecated name.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        public final void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                         final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                // Only the width decides the column count; height-only changes keep it.
+                return;
             }
-            else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Posted because changing the span count requests a layout, which should not happen
+            // in the middle of the layout pass that reported the change.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SpanCountListener.this.applySpanCount();
+                }
+            });
+        }
+
+        final void applySpanCount() {
+            if (ColumnGridLayoutManager.this.spanCountListener != this) {
+                // Detached since the post; a later attach calculates its own count.
+                return;
             }
             // Calls the outer superclass's setSpanCount so the calculated count does not replace
             // the requested one in the field.
